A caller can name one font to try first, but everything after it follows a single fixed order, which opens with Roboto-Regular. When the named font is bold or italic and cannot be used, the next candidate is a regular face, so the emphasis is lost even though the list holds bold and italic fonts further down. Let a caller that names a first font also say which style it wants, regular, bold, italic or both, so that the standard fonts closest to that style come next. Lists built without a style must keep today's contents and order.

The list is an order of preference. The String constructor stores the caller's path at index 0 through super.add, then calls addFontsInOrder, which appends the standard names in one fixed sequence starting with Roboto-Regular.ttf and Roboto-Bold.ttf. Nothing in that sequence depends on what the caller wants. The path at the head is the only way to express a wish, and it covers exactly one font.

That matters because the summary text writer builds one list from an italic path and another from a bold path. In both cases the entry right behind the head is Roboto-Regular. If the head font is missing on a device, or lacks a glyph, whoever walks the list probably settles on the regular face, and bold or italic text comes out plain. I infer that walking behaviour from the list being ordered; the consumer's selection code still has to be checked.

The information needed to do better is already in the entries. The standard file names carry Bold and Italic as plain words, as in Roboto-Bold.ttf, and names with neither, such as AndroidClock.ttf, can be treated as regular. So I can derive a style from the path and need no second table that would have to be kept in step with the names. FONT_DIRECTORY is "/system/fonts/", which contains neither word, so testing the full stored path gives the same answer as testing the bare name.

I want a small Style enum with four values, each knowing whether it is bold and whether it is italic. Its distanceTo method counts on how many of those two points a font differs: 0 for an exact match, 1 if weight or slant is off, 2 if both are. A plain yes-or-no match would also lift the right fonts, but it would lump all the rest together. With the count, an italic request still tries a regular face before an upright bold one, which is the closer substitute.

For the reordering I choose a sort of the freshly added entries by that distance. Collections.sort is documented as stable, so fonts at equal distance keep the hand-made order from addFontsInOrder, and that order stays the only place where preference between families is recorded. The alternative of writing a separate sequence of add calls per style would repeat the names four times. Removing and re-adding entries is also awkward here, because the overriding add puts the directory in front of whatever it receives, and a full path passed through it would be prefixed twice. Sorting only replaces elements in place and never goes through add.

The head entry must not take part. The caller named it as the most preferred font, and its file name need not follow the same naming words at all. I therefore note size() when addFontsInOrder starts and sort only the sublist from there to the end. This also keeps a null head harmless: super.add stores it unchecked today, and the sort never looks at it. The standard entries themselves cannot be null, since add refuses null names and prefixes the others.

Take the head path "/system/fonts/Custom.ttf". Today index 1 is "/system/fonts/Roboto-Regular.ttf" and index 2 is "/system/fonts/Roboto-Bold.ttf". With Style.BOLD the distances are 1 for Roboto-Regular and 0 for Roboto-Bold, so index 1 becomes Roboto-Bold, and Roboto-Regular moves behind every upright bold font. Index 0 is Custom.ttf in both cases.

With the same head and Style.ITALIC, Roboto-Regular has distance 1 and Roboto-Bold distance 2, while AndroidClock.ttf has 1. So the clock fonts end up ahead of Roboto-Bold, where today they sit near the end. That follows from ranking by style first. It is acceptable as long as the consumer checks that a font can render the text, which I would confirm before a caller starts asking for a style. The same caveat applies to any script-specific face that moves forward.

Existing callers need to see no difference. The no-argument constructor leaves the new field null, and the String constructor passes null on to the new two-argument one, which stores the path and fills the list just as before. With a null style addFontsInOrder skips the sort, so the sequence is the one it has now. I put the style in a second parameter and do not add a constructor taking only a Style, because that would make a call with a literal null ambiguous against the String one.

The field is assigned before addFontsInOrder runs, since that method reads it. Keeping the decision inside addFontsInOrder, and not in the constructor, also means that a later call to this public method on the same list orders its new entries by the same style. The comparator is an anonymous class to stay clear of newer language features, and subtracting two values between 0 and 2 cannot overflow.

A test should pin that the one-argument list equals the two-argument list with a null style, entry by entry. For each style it should check that the head stays at index 0, that the remaining entries are the same set as without a style, and that distances never decrease along the list. One direct case is worth having too: BOLD puts Roboto-Bold at index 1. The stable order can be checked with REGULAR, where Roboto-Regular must still come before AndroidClock and AndroidClock before Roboto-Bold.

@@ -1,6 +1,8 @@
 package com.evernote.skitchkit.views.rendering.pdf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Enumerates the fonts available on a standard Android device
@@ -14,6 +16,35 @@
     public static final String FONT_DIRECTORY = "/system/fonts/";
 
     /**
+     * Font styles that a caller can ask to have tried first.
+     */
+    public enum Style {
+        REGULAR(false, false),
+        BOLD(true, false),
+        ITALIC(false, true),
+        BOLD_ITALIC(true, true);
+
+        private final boolean mBold;
+        private final boolean mItalic;
+
+        Style(boolean bold, boolean italic) {
+            mBold = bold;
+            mItalic = italic;
+        }
+
+        /**
+         * Counts how many of weight and slant differ, judging the font by its file name.
+         */
+        private int distanceTo(String fontPath) {
+            int distance = fontPath.contains("Bold") == mBold ? 0 : 1;
+            return fontPath.contains("Italic") == mItalic ? distance : distance + 1;
+        }
+    }
+
+    // Null means that the standard order is used as is.
+    private Style mPreferredStyle;
+
+    /**
      * Default constructor that fills this ArrayList with font paths.
      */
     public StandardOrderedFontWhiteList() {
@@ -23,9 +54,12 @@
     }
 
     /**
-     * Adds fonts in order from most to least preferred.
+     * Adds fonts in order from most to least preferred. If a style is preferred, the fonts
+     * closest to it come first, and equally close ones keep the order below.
      */
     public void addFontsInOrder() {
+        int firstAdded = size();
+
         // Roboto fonts
         add("Roboto-Regular.ttf");
         add("Roboto-Bold.ttf");
@@ -72,6 +106,10 @@
         add("AndroidClock_Highlight.ttf");
         add("AndroidClock_Solid.ttf");
         add("Clockopia.ttf");
+
+        if (mPreferredStyle != null) {
+            sortByStyle(firstAdded, mPreferredStyle);
+        }
     }
 
     @Override
@@ -84,6 +122,19 @@
         return super.add(FONT_DIRECTORY + current);
     }
 
+    /**
+     * Sorts the entries from the given index on by their distance to the style.
+     */
+    private void sortByStyle(int fromIndex, final Style style) {
+        // The sort is stable, so fonts at the same distance stay in their standard order.
+        Collections.sort(subList(fromIndex, size()), new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return style.distanceTo(left) - style.distanceTo(right);
+            }
+        });
+    }
+
 
     /**
      * Constructor that puts the given path, unprefixed, at the head of the list
@@ -92,6 +143,19 @@
      * @param firstInList - full path of the most preferred font
      */
     public StandardOrderedFontWhiteList(String firstInList) {
+        this(firstInList, null);
+    }
+
+    /**
+     * Constructor that puts the given path, unprefixed, at the head of the list
+     * before the standard fonts, which are ordered by closeness to a style.
+     *
+     * @param firstInList - full path of the most preferred font
+     * @param preferredStyle - style to try first, or null for the standard order
+     */
+    public StandardOrderedFontWhiteList(String firstInList, Style preferredStyle) {
+        // addFontsInOrder() reads the style, so it has to be set first.
+        mPreferredStyle = preferredStyle;
         // super.add skips the prefixing override, so the given path is stored as is and stays at
         // index 0. If it is also a standard font, it then appears twice.
         super.add(firstInList);
